The income list can end up wrong when a pull-to-refresh happens while a load-more request is still in flight. Each reply is judged as a first or later page only when it arrives, so an old reply can replace or extend the list with the wrong page. Only the reply to the latest request should be shown, and each reply should be treated as the page it was sent for.

Every request goes through getData. Its callback decides how to apply a reply by calling isFirstPage() when the reply arrives. A first page replaces the list through setNewInstance, a later page is appended through addData, and increasePage() then runs. Pull-to-refresh and load-more can both be in flight at once, because onRefresh calls refreshFistPage, which runs setFirstPage and getData again while an earlier request may still be pending. The page state that isFirstPage reads then belongs to whichever request was sent last, not to the request whose reply is being handled.

Here is an example under the current lines. Twenty rows are shown and a load-more request goes out for the next page. Before it answers, the user pulls to refresh, so setFirstPage runs and a first-page request is sent. The load-more reply arrives first. isFirstPage() is now true, so those later-page records replace the whole list and increasePage runs. The refresh reply then arrives. isFirstPage() is now false, so the first-page records are appended after them. The user sees the later page above the first one, and the page counter has probably moved on twice. Under the new lines, the load-more reply belongs to a superseded request and is dropped. Only the refresh reply is applied, and it replaces the list as a first page.

I see two possible fixes. I could block load-more while a refresh is pending, but the initial load does not set the spinner, so there is no reliable flag to check. I could also cancel the subscriber, but that depends on how MySubscriber and the Api layer handle disposal, and I would rather not rely on that. The simpler fix is to give each request a number from a counter on the fragment and to record, when the request is sent, whether it is a first-page request. Both values are captured by the listener. onNext and onError return at once unless the request is still the latest one, and both use the recorded flag instead of calling isFirstPage() again. onError still calls super.onError first, so the base listener's error handling is unchanged.

Some edge cases need checking. A load-more fired after a refresh has already called setFirstPage asks for the first page, because mPageNum has been reset. Its flag is recorded as a first-page request, so its reply still replaces the list correctly. The refresh reply it supersedes is dropped, but the newer reply still calls refreshDataComplete, which stops the spinner. A dropped load-more leaves the footer loading until a newer non-null reply resets it. The null-reply branch is left as it is, but it now runs only for the latest request. The comment saying isFirstPage is checked when the reply arrives becomes false and has to be rewritten.

A test should send a later-page request, then a refresh, and deliver the replies in reverse order. It should check that the list holds only the first-page records and that increasePage ran once. A second test should check that a stale onError leaves the empty view and the footer untouched.

@@ -40,6 +40,8 @@
     @BindView(R.id.empty_layout)
     MyEmptyView emptyView;
     private IncomeAdapter adapter;
+    // Numbers each request; only the reply to the latest one is applied.
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView(View view) {
@@ -90,23 +92,30 @@
     }
 
     private void getData() {
+        // A newer request supersedes this one and its reply is then dropped. Whether this is a
+        // first-page request is fixed when it is sent, not when the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean firstPageRequest = isFirstPage();
         ResultListener<IncomeRecordsBean> listener = new ResultListener<IncomeRecordsBean>(getActivity()) {
             @Override
             public void onNext(IncomeRecordsBean resultBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(resultBean)){
                     // mTotalPage is updated from each non-empty page.
                     if (resultBean.data != null && resultBean.data.records.size()>0){
                         mTotalPage = resultBean.data.totalPage;
                         emptyView.setVisibility(View.GONE);
-                        // isFirstPage is checked when the reply arrives. Example: a first page of
-                        // 10 records replaces the list, then a second page of 10 is appended,
-                        // giving 20 rows.
-                        if (isFirstPage()){
+                        // firstPageRequest was fixed when the request was sent. Example: a first
+                        // page of 10 records replaces the list, then a second page of 10 is
+                        // appended, giving 20 rows.
+                        if (firstPageRequest){
                             adapter.setNewInstance(resultBean.data.records);
                         }else {
                             adapter.addData(resultBean.data.records);
                         }
-                    }else if (isFirstPage()) {
+                    }else if (firstPageRequest) {
                         // An empty or missing first page clears the whole list and shows the
                         // empty view. An empty later page keeps the records already loaded.
                         adapter.setNewInstance(new ArrayList<>());
@@ -129,9 +138,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed first page stops the spinner and shows the empty view. A failed later
                 // page stops the spinner and marks load-more as failed.
-                if (isFirstPage()) {
+                if (firstPageRequest) {
                     mainSwipeResh.setRefreshing(false);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
